Toggling a favorite can get stuck. isFavorite also looks at the pending-adding and pending-removing sets, but insertAll and discard only change the stored favorites. Take an outlet with a non-empty pending addition that is not stored. It reads as a favorite, but discarding it changes nothing visible, and it still reads as a favorite. In the same way, a stored outlet whose pending removal matches its active entry reads as not a favorite, and adding it again does not change that. After an add or a remove, isFavorite should report the new state, and a second toggle should go back the other way.

isFavorite decides in three steps. First, a pending-adding entry with a non-empty nested object makes the answer true. Second, if the id is not among the stored favorites, the answer is false. Third, for a stored favorite, a non-empty pending-removing entry whose keys match the active entry for that id turns the answer to false. So the pending sets can override the favorites key in both directions. insertAll and discard, however, only rewrite favoritesKey and commit. The field comment says as much: this class only reads the adding, removing and active keys.

That mismatch is the bug. toggleFavorite picks discard when isFavorite is true and insertAll otherwise. The pending entry that made the answer what it was is still there afterwards, so the answer does not change.

Take outlet "o1" with a pending addition {"o1":{"x":1}} and no favorites entry. isFavorite("o1") is true through the first check. toggleFavorite calls discard(["o1"]), which removes a key that is not there and writes the favorites back unchanged. isFavorite("o1") is still true. Every later toggle repeats this, so the outlet can never be turned off through this class.

The reverse case is outlet "o2". It is stored, its removing entry is {"o2":{"a":1}} and its active entry is {"o2":{"a":1}}. The key lists have equal size and contain each other, so isFavorite("o2") is false. toggleFavorite calls insertAll(["o2"]), which writes 1 over the existing 1. The removal still matches the active entry, so the answer stays false. GalleryFragment calls discard and insertAll directly and then refreshes its icon, so it is stuck in the same way.

The fix is to make each write also drop the pending entry that contradicts it. insertAll drops the ids from the pending-removing set. discard drops them from the pending-adding set. I will add a small private helper to do this. It reads a pending set through getTempOutlets, removes the listed ids, and stages the new text under addingKey or removingKey on the shared editor. The caller then commits the favorites and the pending set together with the commit it already makes, so the two keys cannot be saved out of step. The helper stages nothing when none of the ids has an entry. For an outlet with no pending entry, the only key written stays favoritesKey, exactly as today, and a missing pending key stays missing instead of becoming a stored "{}".

With this in place, "o1" behaves as expected. discard drops its adding entry and the favorites still lack it. isFavorite now fails the first check and returns false at the second. The next toggle calls insertAll, the key is stored, there is no removal entry, and the answer is true.

For "o2", insertAll drops the removing entry. isFavorite finds it stored, finds no removal entry, and returns true. A following discard removes it from favorites. There is no pending addition to drop, and the answer is false.

Other ways are suggested by the code, and I reject them. One is to let toggleFavorite decide from the favorites key alone. The toggle would then work on storage, but the icon code asks isFavorite, so the icon and the stored state would disagree and the icon would still look stuck. Another is to clean pending entries inside isFavorite. A read should not write, and it would also be called from adapters while lists scroll. A third is to clear both pending sets whenever a favorite changes. That would throw away pending entries for unrelated outlets, which the sync code probably still needs. Dropping only the contradicting entry for the touched ids is the narrowest change that makes the answer follow the write.

I leave the active set alone. It only matters when a removal entry exists. Once the removal entry is gone for an id, isFavorite never reaches the comparison for that id. The active set is probably maintained by whatever syncs with the server, so this class should keep treating it as read-only. The comments need to say that it is only read. The pending-adding entry is not dropped by insertAll, and the pending-removing entry is not dropped by discard. Those agree with the change being made, so they are harmless.

The pending sets probably record changes waiting to reach the server. Dropping a pending addition when the user removes the outlet means the server is not asked to add something the user no longer wants. Dropping a pending removal when the user adds the outlet back works the same way. This still has to be checked against the sync code, but it is the consistent reading of the sets' names. The stored format is unchanged: the same keys, and the same per-outlet nested objects for the entries that remain.

Some edge cases matter. A pending-adding entry with an empty nested object is already ignored by isFavorite. discard drops it all the same, which is harmless. Duplicate ids in the list are fine: the first removal sets the changed flag, and has() is simply false for the repeat. An empty id list leaves both pending sets untouched, still writes the favorites, and still calls back with "" as before.

There is also saveFavorites, which replaces the whole favorites object from a server response. I leave it as it is. The server's list is authoritative there, and how pending entries are reconciled after such a refresh is the sync code's business, not a toggle's.

The callback order stays the same. insertAll and discard still invoke the callback after the commit, and now the pending sets are committed too. A callback that refreshes the icon by asking isFavorite therefore sees the new combined answer. That is what FavouriteIconUpdater and refreshFavouriteIcon probably rely on.

The editor is a single shared instance, and WishListFragment also writes through it. I put the pending-set text on that same editor right before this class's own commit, so nothing staged by the helper is left waiting for someone else's commit.

A test should pin down the two examples above: "o1" pending-add only, toggled off and on, and "o2" stored with a removal matching active, toggled on. It should check that pending entries for other outlets survive both calls, and that after a call on an id with no pending entry the adding and removing keys are still absent from the preferences. It should also check that recordFavStatus alternates the isFavorite answer on every call. The comments on the class, the pending-key fields, insertAll, discard, toggleFavorite and recordFavStatus all describe only the favorites changing, so each needs a matching update.

@@ -2,8 +2,10 @@
  * Stores favorite outlet ids as the keys of one JSON object in private preferences. Separate keys
  * hold pending-adding, pending-removing and active nested objects per outlet. isFavorite combines
  * those with the stored favorites. insertAll, discard and saveFavorites each read or build the
- * favorites object, write it back and commit. toggleFavorite chooses discard or insertAll from the
- * isFavorite answer and wraps the caller's callback so it also receives an image.
+ * favorites object, write it back and commit. insertAll also drops a pending removal of the ids it
+ * adds, and discard a pending addition of the ids it removes, so the combined answer follows the
+ * change. toggleFavorite chooses discard or insertAll from the isFavorite answer and wraps the
+ * caller's callback so it also receives an image.
  */
 package app.session;
 
@@ -36,8 +38,9 @@
     public final String backupKey;
 
     /**
-     * The adding, removing and active keys hold nested objects per outlet id; this class only
-     * reads them, in getTempOutlets and isFavorite.
+     * The adding, removing and active keys hold nested objects per outlet id; getTempOutlets and
+     * isFavorite read them, and insertAll and discard drop the pending entries that contradict
+     * their change. The active key is only read.
      */
     public final String addingKey;
 
@@ -80,6 +83,26 @@
         }
         JSONObject jsonObject = JsonUtils.parseObject(val);
         return jsonObject;
+    }
+
+    /**
+     * Drops the outlet ids from the pending-adding set (true) or the pending-removing set (false)
+     * and stages the result on the editor; the caller commits. Nothing is staged when none of the
+     * ids has a pending entry, so an absent key stays absent.
+     */
+    private void dropTempOutlets(final boolean b, final List<String> ids) {
+        final JSONObject tempOutlets = this.getTempOutlets(b);
+        boolean changed = false;
+        for (String id : ids) {
+            if (tempOutlets.has(id)) {
+                tempOutlets.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            final String key = b ? this.addingKey : this.removingKey;
+            this.editor.putString(key, tempOutlets.toString());
+        }
     }
 
     /**
@@ -132,7 +155,10 @@
         return false;
     }
 
-    /** Adds the outlet ids to the stored favorites, then calls back with the first id and no images. */
+    /**
+     * Adds the outlet ids to the stored favorites and drops any pending removal for them, then
+     * calls back with the first id and no images.
+     */
     public final void insertAll(final List<String> ids, final kotlin.jvm.functions.Function2<? super String, ? super List<app.wishlist.OutletImage>, ?> callback) {
         final JSONObject favorites = this.getFavorites();
         try {
@@ -143,17 +169,26 @@
             throw rethrow(t);
         }
         this.editor.putString(this.favoritesKey, favorites.toString());
+        // A pending removal matching the active entry would keep isFavorite false after the add,
+        // so it is dropped in the same commit.
+        this.dropTempOutlets(false, ids);
         this.editor.commit();
         // The callback still runs for an empty list and receives "" and an empty image list.
         if (callback != null) callback.invoke(ids.isEmpty() ? "" : ids.get(0), java.util.Collections.emptyList());
     }
 
-    /** Removes the outlet ids from the stored favorites, then calls back like insertAll. */
+    /**
+     * Removes the outlet ids from the stored favorites and drops any pending addition for them,
+     * then calls back like insertAll.
+     */
     public final void discard(final List<String> ids, final kotlin.jvm.functions.Function2<? super String, ? super List<app.wishlist.OutletImage>, ?> callback) {
         final JSONObject favorites = this.getFavorites();
         // Removing an id that is not stored changes nothing.
         for (String id : ids) favorites.remove(id);
         this.editor.putString(this.favoritesKey, favorites.toString());
+        // A non-empty pending addition would keep isFavorite true after the removal, so it is
+        // dropped in the same commit.
+        this.dropTempOutlets(true, ids);
         this.editor.commit();
         if (callback != null) callback.invoke(ids.isEmpty() ? "" : ids.get(0), java.util.Collections.emptyList());
     }
@@ -167,14 +202,16 @@
             return null;
         };
         // isFavorite also weighs the pending sets, so the direction of the toggle follows that
-        // combined answer, not the favorites key alone.
+        // combined answer, not the favorites key alone. insertAll and discard drop the pending
+        // entry that would contradict the new state, so the next toggle goes the other way.
         if (this.isFavorite(id)) this.discard(java.util.Collections.singletonList(id), done);
         else this.insertAll(java.util.Collections.singletonList(id), done);
     }
 
     /** Toggles the outlet's favorite state. */
     public final void recordFavStatus(final String id) {
-        // With no image and no callback, only the stored favorites change.
+        // With no image and no callback, only the stored favorites and the pending entries for
+        // this id change.
         this.toggleFavorite(id, null, null);
     }
 
